Tapping an extension always clears and reopens the panel, even when that same extension is already open. So there is no way to close it with a second tap, and the panel only closes when the list is dragged. The extension's marked method is looked up again on every tap:
- An extension with no marked method opens an empty panel.
- A method with the wrong parameters only fails when someone taps it.
- Several marked methods pick one in an undefined order.

Tapping the open extension should close its panel. Bad or ambiguous markings should fail as soon as the extensions are set up, and unmarked extensions should do nothing.

Today onExtClick does the same thing on every call. It calls reset, makes containerView visible, then walks ext.getClass().getMethods(). It invokes the first method carrying ExtContextMenuItem with the container and the conversation, and catches only ReflectiveOperationException. The class keeps no record of which extension currently owns the panel. The only state about the panel is hideOnScroll, and reset sets that back to true.

That design causes several problems. First, a second tap on the extension that is already open just redraws it, so the user cannot close a panel by tapping its button again. The only way to close it is a drag on the message list, and that only works if the extension has not called disableHideOnScroll. Second, the lookup happens inside the click path. If a marked method takes, say, a single View, Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes uncaught on the user's tap, and by then the panel has already been made visible. Third, getMethods promises no order, so a class that marks two methods runs whichever comes first on that runtime. Fourth, a class with no marked method still gets its panel cleared and shown, and the user sees an empty box.

I want the lookup to happen once, when the extension set is built. The constructor already sorts exts, so I keep a parallel list, menuMethods, filled in the same sorted order right after the sort. A new static helper, findMenuMethod, resolves each entry. Because the two lists share indexes, onExtClick can find the method with exts.indexOf(ext). The sorted extensions come from getExts and the click listener captures each one, so the lookup is probably always a hit. If a caller ever passes an extension that is not in the list, I fall back to resolving it on the spot rather than ignoring it. That keeps today's "any extension can be run" behaviour.

findMenuMethod skips unmarked methods and bridge methods. I skip bridges because the compiler can copy annotations onto them, and they would otherwise show up as a false second entry. The helper throws IllegalStateException in two cases:
- A second marked method turns up. The message names the class and both methods.
- A marked method cannot take the arguments onExtClick passes. The first parameter must accept a FrameLayout and the second a Conversation, checked with isAssignableFrom. A method declared with View for the container still qualifies.

Otherwise it returns the single marked method, or null when there is none. IllegalStateException matches what onExtClick already throws when a reflective call fails.

I considered keeping the lookup lazy and caching it per class on first click. That would fix the repeated work but not the timing: a wrongly marked extension would still crash on a user's tap instead of when the conversation is set up. I also considered choosing among multiple marked methods by name. I rejected that because it would silently paper over a mistake that has no sensible meaning, since an extension offers exactly one entry.

For the toggle I add a currentExt field. After a successful invoke, onExtClick stores the extension there. reset clears it alongside hideOnScroll, the views and the visibility. That means a drag that closes the panel also forgets which extension was open, which is what makes the next tap on that extension open it again. When onExtClick sees that the tapped extension is currentExt, it calls reset and returns. The panel closes, hideOnScroll goes back to true, and nothing is redrawn. Tapping a different extension still behaves as before: reset, show, invoke, and then that extension becomes current.

An extension whose resolved method is null now returns from onExtClick before reset. Whatever panel is open stays as it is, rather than being swapped for an empty one. Callers will notice this, so the task states it. Another change the task covers is that construction of ConversationExtension can now throw for a badly marked extension. In today's code, such an extension only failed at click time, or never, if it was never tapped.

Two concrete cases show the difference. Take an extension marked correctly and tapped twice. Today the first tap shows its panel and the second tap clears and redraws it, so the panel stays visible. With the new lines the first tap shows it and sets currentExt. The second tap finds the same object in currentExt, calls reset, and containerView ends up GONE and empty with hideOnScroll true. Now take an extension whose only marked method is onClick(View). Today the constructor accepts it. A tap then makes the panel visible and invoke throws IllegalArgumentException with two arguments against one parameter. With the new lines the constructor throws IllegalStateException for the wrong parameters before the fragment ever shows a button.

There are a few edge cases. If the marked method itself throws, invoke wraps the error in InvocationTargetException, and I rethrow it as today. currentExt is not set in that case, so a later tap tries again instead of treating the half-drawn panel as open. conversation may still be null if bind has not run, but that is unchanged: the value is passed through as before. Equality in indexOf relies on ConversationExt not overriding equals strangely, which is probably true of these extension classes. bind, onActivityResult, disableHideOnScroll and getExts are untouched, so request codes and indexes keep their meaning.

The header comment describes onExtClick as clearing, showing and then calling the marked method. That is no longer the whole story, so I update it to mention the one-time lookup and the second-tap close. The comment in the constructor and the doc on reset also get a line each.

A test should pin down the following:
- Two taps on the same extension leave the container GONE.
- A tap on A then B leaves B's views and makes B current.
- A drag-style reset followed by a tap on A reopens A.
- An unmarked extension leaves an open panel alone.
- A class with two marked methods throws on construction.
- A class whose marked method takes the wrong parameters throws on construction.
- A method declared with View and Conversation is accepted.

@@ -1,7 +1,8 @@
 /*
  * Owns a sorted copy of the extensions and the panel they draw into. bind assigns each extension
- * its index and context. onExtClick clears and shows the panel, then calls the extension's marked
- * method by reflection. onActivityResult decodes the request code to find the extension that
+ * its index and context. Each extension's marked method is looked up once, when the set is built.
+ * onExtClick clears and shows the panel, then calls that method; clicking the extension that is
+ * already open closes its panel instead. onActivityResult decodes the request code to find the extension that
  * asked. hideOnScroll lets an open extension keep its panel while the list scrolls, until the next
  * reset.
  */
@@ -29,7 +30,10 @@
     final Fragment fragment;
     private final FrameLayout containerView;
     private final List<ConversationExt> exts;
+    // Marked method of each extension, in the same order as exts; null when it has none.
+    private final List<Method> menuMethods;
     private Conversation conversation;
+    private ConversationExt currentExt;
     private boolean hideOnScroll = true;
 
     public ConversationExtension(Fragment fragment, FrameLayout containerView, List<ConversationExt> exts) {
@@ -39,6 +43,12 @@
         this.exts = new ArrayList<>(exts);
         // Highest priority comes first: priorities 1 and 5 end up as 5, 1.
         Collections.sort(this.exts, (a, b) -> b.priority() - a.priority());
+        // Resolved once, in the same order, so a badly marked extension fails here and not on its
+        // first click.
+        this.menuMethods = new ArrayList<>(this.exts.size());
+        for (ConversationExt ext : this.exts) {
+            menuMethods.add(findMenuMethod(ext.getClass()));
+        }
     }
 
     public List<ConversationExt> getExts() {
@@ -54,21 +64,52 @@
     }
 
     public void onExtClick(ConversationExt ext) {
+        int index = exts.indexOf(ext);
+        Method method = index >= 0 ? menuMethods.get(index) : findMenuMethod(ext.getClass());
+        if (method == null) {
+            // Nothing to draw, so the panel is left as it is.
+            return;
+        }
+        if (currentExt == ext) {
+            // A second click on the open extension closes its panel.
+            reset();
+            return;
+        }
         // Clears whatever the previous extension drew before the new one fills the panel.
         reset();
         containerView.setVisibility(View.VISIBLE);
-        // getMethods lists only public methods, inherited ones included. The first marked method
-        // found runs, and it must take the container and the conversation.
-        for (Method method : ext.getClass().getMethods()) {
-            if (method.isAnnotationPresent(ExtContextMenuItem.class)) {
-                try {
-                    method.invoke(ext, containerView, conversation);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                return;
+        try {
+            method.invoke(ext, containerView, conversation);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        currentExt = ext;
+    }
+
+    /**
+     * Finds the public method, inherited ones included, marked as an extension's menu entry. Null
+     * when there is none; fails when several are marked or when the marked one cannot take the
+     * container and the conversation.
+     */
+    private static Method findMenuMethod(Class<?> extClass) {
+        Method found = null;
+        for (Method method : extClass.getMethods()) {
+            if (method.isBridge() || !method.isAnnotationPresent(ExtContextMenuItem.class)) {
+                continue;
             }
+            if (found != null) {
+                throw new IllegalStateException(extClass.getName() + " marks more than one method: "
+                        + found.getName() + ", " + method.getName());
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 2 || !params[0].isAssignableFrom(FrameLayout.class)
+                    || !params[1].isAssignableFrom(Conversation.class)) {
+                throw new IllegalStateException(extClass.getName() + "." + method.getName()
+                        + " must take the container and the conversation");
+            }
+            found = method;
         }
+        return found;
     }
 
     public void disableHideOnScroll() {
@@ -79,8 +120,9 @@
         return hideOnScroll;
     }
 
-    /** Closes the panel an extension opened. */
+    /** Closes the panel an extension opened and forgets which extension it was. */
     public void reset() {
+        currentExt = null;
         // Goes back to the default, so the next drag closes the next panel unless that extension
         // disables this again.
         hideOnScroll = true;
